The poster fills in missing house data by inconsistent rules. An area of "0" to "120" shows 面积：待定, but "" to "120" shows 120m². A room range with only a maximum shows 户型：待定. A null feature list leaves the layout's placeholder tags on screen, and blank feature entries become empty tags. Whitespace-only values count as real.

One rule should apply everywhere. A number is unknown when it is blank or "0". A range shows both known ends when they differ, the single known end otherwise, and 待定 when neither end is known. Tags show only with real text. Layouts and texts otherwise stay as they are.

initView decides what counts as missing separately for each field, and the fields disagree. The sale and type tags use StringUtils.isEmpty. The price uses isEmpty plus a "0" check. The room range uses isEmpty only. The area range uses isEmpty and "0" in some branches, and the retail rooms text uses TextUtils.isEmpty. Because each block was written on its own, the same kind of input gives different results depending on the field.

The area block is the clearest case. It appends areaInterval only when it is non-empty and not "0". It then has three branches. The first adds "-" and areaMax when both ends are valid and differ. The second adds areaMax only when areaInterval is empty. The third adds "m²" when areaInterval is valid. For areaInterval "0" and areaMax "120", none of the three matches: the second branch needs areaInterval to be empty, and "0" is not empty. The buffer stays empty and the poster shows 面积：待定. For "" and "120" the same block shows 面积：120m². Both inputs carry the same information, so they should produce the same output. There is also a guard that checks whether the result equals "m²", which can never be reached, because the third branch never runs without a prefix.

The room range has the mirror gap. It only looks at maxRoomSize when minRoonSize is non-empty. With min "" and max "3" the buffer stays empty and the poster prints 户型：待定, even though a maximum room count is known. A room count of "0" is also taken at face value and passed to ShareUtils.getRoom with 室 appended. A listing with zero rooms describes no layout, and every other numeric field on this poster already treats "0" as unknown.

The feature tags have their own holes. When getBoroughFeature() returns null, nothing touches poster1TvCompany or poster1TvRenovation, so whatever text the layout defines stays on the poster. When the list holds blank entries, the size checks count them anyway. For example, ["", "精装"] currently gives an empty company tag next to a 精装 renovation tag.

I want one definition of "known" and one range rule. Text is known when it is non-null and not blank after trimming, and it is used trimmed. A number is known when it is known text and not "0". A range is built from its known ends. The result is both ends when both are known and different, the one end when only one is known or both are equal, and nothing when neither is known. The price, room range and area range all go through this. The sale, type and feature tags and the district use the text rule.

I could patch each branch instead, for example by adding a fourth case to the area block and a max-only case to the rooms. That keeps three slightly different cascades. The "0" versus "" inconsistency exists because each block spells out its own conditions, so patching would likely recreate the same problem the next time a field is touched. Small private helpers keep the rule in one place, and initView becomes a list of bindings. I do not reuse StringUtils.isEmpty for the rule, because it is not clear whether it treats whitespace as empty. A plain null check plus trim().length() states exactly what I mean and needs nothing new.

The two ranges still differ in formatting, and that must stay. The area writes the unit once at the end, as in 80-120m². The rooms write 室 after each end, as in getRoom(min)+"室-"+getRoom(max)+"室". So the shared helper returns the list of known ends rather than a finished string. The area joins them with TextUtils.join("-", ...) and appends "m²". The rooms map each end through ShareUtils.getRoom, append 室, and join with "-" in a StringBuilder. ShareUtils.getRoom is called exactly as before, once per end.

For the tags, one private method sets the text and makes the view VISIBLE when the value is known, and sets it GONE otherwise. The old code only ever hid tags. Setting visibility explicitly means the result no longer depends on the layout's initial state. The feature binding first collects the known features in order. It then passes the first to poster1TvCompany and the second to poster1TvRenovation, using null for a missing one, so a null list, an empty list and a list of blanks all hide both tags. A single real feature fills the company tag and hides renovation, as now. The method takes a List<String>. getBoroughFeature() is probably typed that way, since its elements already go straight into setText.

The retail branch keeps its meaning: a retail listing shows its prepared rooms text instead of the range. Only its emptiness test moves to the text rule, so a whitespace-only rooms value now prints 户型：待定. The district keeps its square brackets and still falls back to an empty string. The price keeps its exact texts, 均价：…元/m² and 均价：待定.

Here are some values under the old and new rules. For the area, "80" and "120" give 80-120m² before and after. "80" and "80" give 80m² in both. "80" and "0" give 80m² in both. "" and "120" give 120m² in both. "0" and "120" change from 面积：待定 to 面积：120m². For the rooms, min "" and max "3" change from 户型：待定 to 户型：getRoom("3")+"室". Min "2" and max "3" still give getRoom("2")+"室-"+getRoom("3")+"室". Min "0" and max "0" change from getRoom("0")+"室" to 户型：待定.

Some edge cases need care. A value like " 80 " is now trimmed before use, so it prints as 80 and compares equal to "80" when deciding whether a range has one end or two. Min above max is not reordered, because the old code did not reorder either and the task does not ask for it. The equality check compares the trimmed raw strings before getRoom runs, just as the old code compared the raw strings. The head image, QR code, the mImageViewList order and the completion checks are untouched. The QR view is still added first and the head image second, so index 1 in the Glide listener still points at poster1Iv.

StringUtils stays imported because changeHeadImage still uses it. TextUtils is already imported and now also supplies join. StringBuffer goes away in favour of a local StringBuilder and needs no import. The comments inside initView that trace the old cascades would become wrong, so I rewrite them to describe the new rule with examples. I also adjust the header comment so it says that numbers are unknown when blank or "0" and that tags without text are hidden.

A test should fix the area cases above, especially "0" and "120" against "" and "120", which must now agree. It should cover a max-only room range, and "0" rooms becoming 待定. For the features, it should cover a null list hiding both tags, ["", "精装"] filling only the company tag, and a single feature hiding renovation. For the sale and type tags, it should check that blank or whitespace values hide them and that real values show them with the trimmed text. The retail case should check that the rooms text is still preferred over the range.

Callers are unaffected. The activity constructs the fragment with no arguments and talks to it through HouseShareCommonFragment. The ButterKnife binding class refers to the annotated fields, and all of them keep their names and types. The only visible change is on the rendered poster, in exactly the cases listed above.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed poster layout from the HouseListItem: name, sale and type tags, up to two feature
- * tags, average price, room range, area range and district, writing 待定 where a value is missing or
- * "0". It registers the QR view and then the head image view in mImageViewList. isIvComplete,
+ * tags, average price, room range, area range and district. Values are trimmed; a number counts as
+ * unknown when it is blank or "0" and then shows 待定, and a tag without text is hidden. Ranges show
+ * both known ends, the single known end, or 待定 when neither end is known. It registers the QR view
+ * and then the head image view in mImageViewList. isIvComplete,
  * isAllComplete and the changeHeadImage listener depend on that order: index 0 is the QR code and
  * index 1 is the head image. changeHeadImage loads the first url with Glide and stores it in a
  * tag, which getCurrentImageUrl reads back. The base class's loading calls toggle this layout's
@@ -88,87 +90,61 @@
 
         poster1TvTitle.setText(mHouseListItem.getBoroughName());
 
-        poster1TvSale.setText(mHouseListItem.getBoroughProperties());
-        // The text is set first and the tag is hidden only when the value is empty.
-        if (StringUtils.isEmpty(mHouseListItem.getBoroughProperties())) {
-            poster1TvSale.setVisibility(View.GONE);
-        }
-
-        poster1TvType.setText(mHouseListItem.getBoroughType());
-        if (StringUtils.isEmpty(mHouseListItem.getBoroughType())) {
-            poster1TvType.setVisibility(View.GONE);
-        }
-        // Two or more features fill both tags, and one feature hides the renovation tag. An empty
-        // list hides both views.
-        if (mHouseListItem.getBoroughFeature() != null) {
-            // A null feature list leaves both tags as the layout defines them.
-            if (mHouseListItem.getBoroughFeature().size() > 1) {
-                poster1TvCompany.setText(mHouseListItem.getBoroughFeature().get(0));
-                poster1TvRenovation.setText(mHouseListItem.getBoroughFeature().get(1));
-            } else if (mHouseListItem.getBoroughFeature().size() > 0) {
-                poster1TvCompany.setText(mHouseListItem.getBoroughFeature().get(0));
-                poster1TvRenovation.setVisibility(View.GONE);
-            } else if (mHouseListItem.getBoroughFeature().size() == 0) {
-                poster1TvRenovation.setVisibility(View.GONE);
-                poster1TvCompany.setVisibility(View.GONE);
-            }
-        }
-
-        // The price shows only when it is non-empty and not "0"; for example, "12000" gives
-        // 均价：12000元/m², and "0" gives 均价：待定.
-        if (!StringUtils.isEmpty(mHouseListItem.boroughAvgprice) && !"0".equals(mHouseListItem.boroughAvgprice)) {
-            poster1TvPrice.setText("均价：" + mHouseListItem.boroughAvgprice + "元/m²");
+        // The sale and type tags show their trimmed text, or are hidden when the value is blank.
+        bindOptionalTag(poster1TvSale, mHouseListItem.getBoroughProperties());
+        bindOptionalTag(poster1TvType, mHouseListItem.getBoroughType());
+
+        // Blank features are skipped. The first two remaining ones fill the company and renovation
+        // tags in order, and a tag left without a feature is hidden, also for a null or empty list.
+        bindFeatureTags(mHouseListItem.getBoroughFeature());
+
+        // The price shows only when it is known, that is not blank and not "0"; for example,
+        // "12000" gives 均价：12000元/m², and "0" or "" gives 均价：待定.
+        String avgPrice = knownNumber(mHouseListItem.boroughAvgprice);
+        if (avgPrice != null) {
+            poster1TvPrice.setText("均价：" + avgPrice + "元/m²");
         } else {
             poster1TvPrice.setText("均价：待定");
         }
 
-        // Room range: getRoom(min)+"室" alone when max is empty or equal to min, and otherwise
-        // getRoom(min)+"室-"+getRoom(max)+"室".
-        StringBuffer currentHouseType = new StringBuffer();
-        if (!StringUtils.isEmpty(mHouseListItem.minRoonSize)) {
-            currentHouseType.append(ShareUtils.getRoom(mHouseListItem.minRoonSize) + "室");
-        }
-        if (!StringUtils.isEmpty(mHouseListItem.minRoonSize) && !StringUtils.isEmpty(mHouseListItem.maxRoomSize) && !mHouseListItem.minRoonSize.equals(mHouseListItem.maxRoomSize)) {
-            currentHouseType.append("-");
-            currentHouseType.append(ShareUtils.getRoom(mHouseListItem.maxRoomSize) + "室");
+        // Room range: every known end becomes getRoom(end)+"室", and two different ends are joined
+        // with "-". For example "2" and "3" give getRoom("2")+"室-"+getRoom("3")+"室", "" and "3"
+        // give getRoom("3")+"室", and "0" and "" give 待定.
+        StringBuilder currentHouseType = new StringBuilder();
+        for (String roomSize : knownRangeEnds(mHouseListItem.minRoonSize, mHouseListItem.maxRoomSize)) {
+            if (currentHouseType.length() > 0) {
+                currentHouseType.append("-");
+            }
+            currentHouseType.append(ShareUtils.getRoom(roomSize)).append("室");
         }
 
         // Retail listings use their prepared rooms text instead of the min/max range.
         if ("TYPE_FROM_RETAIL".equals(mHouseListItem.isFromRetail)) {
-            if (!TextUtils.isEmpty(mHouseListItem.rooms)) {
-                poster1TvApartment.setText("户型：" + mHouseListItem.rooms);
+            String retailRooms = knownText(mHouseListItem.rooms);
+            if (retailRooms != null) {
+                poster1TvApartment.setText("户型：" + retailRooms);
             } else {
                 poster1TvApartment.setText("户型：待定");
             }
-        } else if (!StringUtils.isEmpty(currentHouseType.toString())) {
+        } else if (currentHouseType.length() > 0) {
             poster1TvApartment.setText("户型：" + currentHouseType.toString());
         } else {
             poster1TvApartment.setText("户型：待定");
         }
 
         // Area range traces: "80" and "120" give 80-120m²; "80" and "80" give 80m²; "" and "120"
-        // give 120m²; "0" and "120" give an empty text, which shows as 待定.
-        StringBuffer currentAreaInterval = new StringBuffer();
-        if (!StringUtils.isEmpty(mHouseListItem.areaInterval) && !"0".equals(mHouseListItem.areaInterval)) {
-            currentAreaInterval.append(mHouseListItem.areaInterval);
-        }
-        if (!StringUtils.isEmpty(mHouseListItem.areaInterval) && !"0".equals(mHouseListItem.areaInterval) && !StringUtils.isEmpty(mHouseListItem.areaMax) && !"0".equals(mHouseListItem.areaMax) && !mHouseListItem.areaInterval.equals(mHouseListItem.areaMax)) {
-            currentAreaInterval.append("-");
-            currentAreaInterval.append(mHouseListItem.areaMax + "m²");
-        } else if (StringUtils.isEmpty(mHouseListItem.areaInterval) && !StringUtils.isEmpty(mHouseListItem.areaMax) && !"0".equals(mHouseListItem.areaMax)) {
-            currentAreaInterval.append(mHouseListItem.areaMax + "m²");
-        } else if (!StringUtils.isEmpty(mHouseListItem.areaInterval) && !"0".equals(mHouseListItem.areaInterval)) {
-            currentAreaInterval.append("m²");
-        }
-        if (StringUtils.isEmpty(currentAreaInterval.toString()) || currentAreaInterval.toString().equals("m²")) {
+        // and also "0" and "120" give 120m²; "0" and "" give 待定.
+        List<String> areaEnds = knownRangeEnds(mHouseListItem.areaInterval, mHouseListItem.areaMax);
+        if (areaEnds.isEmpty()) {
             poster1TvArea.setText("面积：待定");
         } else {
-            poster1TvArea.setText("面积：" + currentAreaInterval.toString());
-        }
-
-        // District in square brackets, or blank when missing.
-        if (!StringUtils.isEmpty(mHouseListItem.cityArea)) {
-            poster1Tvareaname.setText("[" + mHouseListItem.cityArea + "]");
+            poster1TvArea.setText("面积：" + TextUtils.join("-", areaEnds) + "m²");
+        }
+
+        // District in square brackets, or blank when missing or blank.
+        String cityArea = knownText(mHouseListItem.cityArea);
+        if (cityArea != null) {
+            poster1Tvareaname.setText("[" + cityArea + "]");
         } else {
             poster1Tvareaname.setText("");
         }
@@ -180,6 +156,37 @@
             mImageViewList.add(poster1IvMiniProgramQrcode);
             mImageViewList.add(poster1Iv);
         }
+    }
+
+    /**
+     * Shows the trimmed text on the tag, or hides the tag when the value is null or blank.
+     */
+    private void bindOptionalTag(TextView tagView, String value) {
+        String text = knownText(value);
+        if (text != null) {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the company tag with the first non-blank feature and the renovation tag with the
+     * second, hiding each tag that has no feature left for it.
+     */
+    private void bindFeatureTags(List<String> features) {
+        List<String> knownFeatures = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                String text = knownText(feature);
+                if (text != null) {
+                    knownFeatures.add(text);
+                }
+            }
+        }
+        bindOptionalTag(poster1TvCompany, knownFeatures.size() > 0 ? knownFeatures.get(0) : null);
+        bindOptionalTag(poster1TvRenovation, knownFeatures.size() > 1 ? knownFeatures.get(1) : null);
     }
 
     @Override
@@ -304,4 +311,43 @@
     public View createLoadingView() {
         return mTemplateLoadingView;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String knownText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is blank or "0", which marks an unknown number.
+     */
+    private static String knownNumber(String value) {
+        String trimmed = knownText(value);
+        if (trimmed == null || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the known ends of a range in order: both when they differ, one when only one is
+     * known or both are equal, and none when neither is known.
+     */
+    private static List<String> knownRangeEnds(String min, String max) {
+        List<String> ends = new ArrayList<>();
+        String knownMin = knownNumber(min);
+        String knownMax = knownNumber(max);
+        if (knownMin != null) {
+            ends.add(knownMin);
+        }
+        if (knownMax != null && !knownMax.equals(knownMin)) {
+            ends.add(knownMax);
+        }
+        return ends;
+    }
 }
